When a player with one of the Prototype, Recalibrated, Ultimatrix or Complete flags tries to open settings while their device is active, the request can silently do nothing. This happens when the device is broken, is scanning, is in self-destruction, or master control is unlocking. The player cannot tell a refusal from a missed key press. Settings should still stay closed in those states, but the player should get a short action-bar message naming the reason. Players whose device is not active, or who have none of the flags, should see nothing new.

The second of the four checks in `execute` decides whether settings open. It needs one of the four device flags plus a chain of conditions: `Active` true, `Broken` false, `Scanning` false, `Self_Destruction <= 0`, a MASTER_CONTROL_UNLOCKING value `<= 0` (read as 0.0 when the attribute is missing), and the entity being a `Player`. When all of these hold, it clears `Active`, queues `Settings = true` with delay 3, and plays the hand-up animation. When any one fails, the block is skipped and the player gets nothing at all: no animation, no state change, no message.

For most failures that silence is fine. A player without any flag, or with `Active` false, is probably not making a real settings request that could be refused. The other four failures are different. The player has an active device and asked for settings, and the device says no because of its own condition. These states are `Broken`, `Scanning`, positive `Self_Destruction` and positive unlocking. From the player's side this looks the same as the key not working, which is the gap I want to close.

The outcome I want is narrow. The gate stays exactly as it is, and a refused request gets an action-bar line. I read the reason into a local, `_blockedReason`, using a new private helper `settingsBlockedReason`. It returns null unless the entity has one of the four flags, `Active` is true and the entity is a `Player`. Past that gate it checks `Broken`, then `Scanning`, then self-destruction, then unlocking, and returns the message for the first one that fails. After the settings block, a small branch shows the message with `m_5661_` and `Component.m_237113_`, with the overlay flag true so it lands on the action bar.

I considered hanging an `else` on the settings block, since that is the obvious spot the code offers. It does not fit. The else would fire for every failure of that long condition, including players with none of the four flags and players whose `Active` is false. Those players would then need yet another condition to filter them back out. A helper that names the four refusal states directly is clearer. It also makes the priority between several failing states explicit.

The helper mirrors the block's checks by negating them exactly. It uses `!(vars.Self_Destruction <= 0)` and `!(masterControlUnlocking(entity) <= 0)` rather than `> 0`. For any value where the original `<= 0` test fails, the helper therefore reports a reason, and the reason and the settings block stay exclusive. To keep that true for the unlocking value, I move its ternary into a helper `masterControlUnlocking`. The block's condition and the reason helper then both call it, so the two cannot drift apart. The ternary is unchanged: attribute value when the attribute exists on a `LivingEntity`, else 0.0.

On ordering, I read the reason before the settings block, on the same state those checks see. In practice order does not change the result. If the block runs, the reason was already null. If it does not run, nothing it guards has changed. The first block only writes `Left_Code` and `Right_Code`, which neither check reads. Reading up front keeps the helper independent of the block's immediate `Active = false` write, and it is the easier order to reason about.

I put the message branch after the settings block and before the detransform check. That way it still runs whatever the two later checks do with the same call. Those later checks read `ALIEN_FORM`, the flags, `Omnitrix_Energy` and `m_6144_`, and none of them reads `Active`, `Broken`, `Scanning` or `Self_Destruction`. The message never gates them.

The branch also requires `!world.m_5776_()`. The call comes through `SettingsMessage` and probably runs on the server. If it ever runs client-side too, this avoids showing the same line twice. On the server, `m_5661_` on the player routes the text to that player's client. That matches how the animation branch already splits client and server work on `m_5776_`.

Here is one example. Take a Recalibrated player with `Active` true, `Broken` true, `Scanning` false, `Self_Destruction` 0 and no unlocking attribute. Today the settings block fails on `Broken`, nothing changes, and the player sees nothing. With the new lines, `settingsBlockedReason` passes its gate, hits `Broken` first and returns "Settings unavailable: the device is broken". `Active` stays true, `Settings` stays unchanged, no animation plays, and the player reads that line on the action bar.

A second example is the case from the existing comment: a Recalibrated player with `Active` true, `Broken` and `Scanning` false, but `Self_Destruction` 1. Today the block is skipped silently. Now the reason is "Settings unavailable during self-destruction". If the same player also had `Scanning` true, the scanning message would win, because the helper checks scanning before self-destruction. With `Self_Destruction` 0 and no attribute, the reason is null and settings open exactly as today.

The remaining changes follow from this. I add four private constants for the message texts, so the strings sit together at the top of the class and the helper just returns them. I extend the file header to say the refusal message exists. I amend the example comment so it no longer implies a blocked player just gets nothing. No public name changes. The `execute` signature is the same, so the `SettingsMessage` caller compiles and behaves as before, apart from the new message. No capability field or synced value is written by the new code.

A test should pin down four things. First, for each of the four refusal states on an active, flagged player, exactly the matching message is shown and `Active`, `Settings` and the codes are untouched. Second, the priority order Broken, then Scanning, then self-destruction, then unlocking holds when several states fail at once. Third, no message is shown when the player has no flag, when `Active` is false, or when settings actually open. Fourth, a client-side call shows nothing. It is also worth asserting that an unlocking value of exactly 0 opens settings and a value of 1 produces the unlocking message. That confirms the shared `masterControlUnlocking` helper keeps the block and the reason in step.

@@ -4,7 +4,9 @@
  * Complete flags is set. Four independent checks run in a fixed order within one call, each free
  * to act. Reads fall back to a fresh PlayerVariables when the capability is absent, so missing
  * data reads as defaults. Writes go through ifPresent and are skipped in that case. Each write
- * calls syncPlayerVariables on its own.
+ * calls syncPlayerVariables on its own. When settings cannot open because the device is broken,
+ * scanning, self-destructing or master control is unlocking, the player gets an action-bar message
+ * naming the reason instead.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -23,6 +25,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class UseSettingsProcedure {
+	private static final String BROKEN_MESSAGE = "Settings unavailable: the device is broken";
+	private static final String SCANNING_MESSAGE = "Settings unavailable while scanning";
+	private static final String SELF_DESTRUCTION_MESSAGE = "Settings unavailable during self-destruction";
+	private static final String UNLOCKING_MESSAGE = "Settings unavailable while master control is unlocking";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,9 +58,12 @@
 				});
 			}
 		}
+		// The refusal reason is read on entry, on the same state the block below checks; a reason
+		// and that block are exclusive, since every reason fails one of the block's checks.
+		final String _blockedReason = settingsBlockedReason(entity);
 		// For example, a Recalibrated player with Active true, Broken and Scanning false,
 		// Self_Destruction 0 and no MASTER_CONTROL_UNLOCKING attribute (read as 0.0) passes;
-		// Self_Destruction 1 or an unlocking value of 1 blocks it.
+		// Self_Destruction 1 or an unlocking value of 1 blocks it and shows the matching message.
 		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype
 				|| entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated
 				|| entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Ultimatrix
@@ -62,9 +72,7 @@
 						&& !entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Broken
 						&& !entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Scanning
 						&& entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Self_Destruction <= 0
-						&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()))
-								? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
-								: 0.0) <= 0
+						&& masterControlUnlocking(entity) <= 0
 						&& entity instanceof Player)) {
 			{
 				// Active is cleared at once while Settings changes only when the queued task runs,
@@ -105,6 +113,10 @@
 				}
 			}
 		}
+		// Only the server reports the reason, so a client-side call never shows it twice.
+		if (_blockedReason != null && !world.m_5776_() && entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(_blockedReason), true);
+		}
 		// By precedence MASTER_CONTROL_OS equal to 1 gates only Prototype. A Recalibrated player
 		// with ALIEN_FORM 1, energy 101 and m_6144_ false detransforms even with MASTER_CONTROL_OS
 		// 0. A Prototype player in the same state does not, and energy of exactly 100 fails.
@@ -130,4 +142,29 @@
 			UltimatingProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Reads MASTER_CONTROL_UNLOCKING, treating a missing attribute as 0.0.
+	private static double masterControlUnlocking(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()))
+				? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_()
+				: 0.0;
+	}
+
+	// Returns why an active, flagged player cannot open settings, or null when nothing refuses the
+	// request or the player is not asking for it. Each check is the exact negation of one check in
+	// the settings block, tested in the order Broken, Scanning, Self_Destruction, unlocking.
+	private static String settingsBlockedReason(Entity entity) {
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if (!(vars.Prototype || vars.Recalibrated || vars.Ultimatrix || vars.Complete) || !vars.Active || !(entity instanceof Player))
+			return null;
+		if (vars.Broken)
+			return BROKEN_MESSAGE;
+		if (vars.Scanning)
+			return SCANNING_MESSAGE;
+		if (!(vars.Self_Destruction <= 0))
+			return SELF_DESTRUCTION_MESSAGE;
+		if (!(masterControlUnlocking(entity) <= 0))
+			return UNLOCKING_MESSAGE;
+		return null;
+	}
 }
